The wallpaper tests check that scrolling to the end of a grid brings one more page, and nothing beyond that. The stub data is 3 categories of 13 wallpapers in pages of 6. That makes the last page short: 3 for "All" and 1 for each category. Nothing checks that the short page arrives, that no wallpaper repeats once everything is in, or that loading stops at the end.

We want the grids and the viewer paged all the way to their end, with checks on:
- the totals and uniqueness;
- that loading stops at the end;
- that a viewer opened from a category stays in that category, in the grid's order.

Today the paging coverage in the wallpaper tests rests on one step. In the main job16 case the "All" grid is opened through `grid(a, 0)`. The test checks that the loaded count is a whole number of 6-item pages, scrolls to `loaded - 1`, and waits until the count is exactly `loaded + 6` with no load in flight. Job17 does the same once in the viewer: it swipes to `n - 1` and waits for `n + 6`. Both checks hold for any page that comes back full. Neither can tell what happens when the server runs out.

That end is where paging code usually breaks. The class comment says the stub serves three categories of 13, pages of 6. "All" therefore has 39 wallpapers, which is six full pages and a last page of 3, and each category ends on a page of 1. Several mistakes would pass today's tests unnoticed:
- treating a short page as the end before appending it;
- requesting the same page again when the end stays in view;
- firing a request on every scroll past the end.

The viewer has the same blind spot. Nothing checks that a viewer opened from a category tab pages that category rather than everything.

I want the data's shape written down once, so the tests can compute their totals instead of scattering literals. I plan four constants: `PAGE` of 6, `CATEGORIES` of 3, `PER_CATEGORY` of 13, and `ALL_WALLPAPERS` as their product, 39. `grid()` then waits for `CATEGORIES + 1` tabs and for at least `PAGE` items. These are the same values as the 4 and 6 it uses now, so its callers see no difference. The existing job16 and job17 checks switch from 6 to `PAGE` as well. Each check asserts exactly what it asserted before.

For the grids I add a `loadAll` helper. It keeps scrolling to the last loaded item until the adapter holds the wanted total. Each step waits for at least `min(before + PAGE, total)` items and no load in flight. I deliberately avoid an exact equality here. The existing comment notes that a page which leaves the grid's end in view brings the next one. So a single scroll may legitimately land two pages at once, and an exact `==` could be skipped past between polls. Overshooting still fails: after the loop the count must equal the total exactly. Together with the title-set checks, that also catches a repeated page.

Worked through for "All":
- Suppose `grid(a, 0)` returns with 12 items. The steps expect at least 18, 24, 30 and 36.
- The last step expects `min(42, 39)`, which is 39. The short page of 3 must actually be appended or the wait fails.
- For a category starting at 6, the steps expect 12 and then `min(18, 13)`, which is 13.

Under the present lines none of these counts is ever checked. The only bound is `loaded + 6` from whatever the first layout happened to load.

Checking that nothing more comes cannot be a poll, because the condition is an absence of change. I follow the pattern job17 already uses for "the pager stays put": wait until `isLoading` is false, idle the main looper for 500 ms, then assert. The helper `assertNoMorePages` scrolls the grid to `total - 1` again and runs that sequence. It asserts that the count is still `total`, that `isLoading` is false and that the title set still has `total` members. If the screen wrongly re-requests the last page, the count or the set fails. If it wrongly asks for a page past the end and never clears its flag, the wait fails.

The viewer gets the mirror pair. `swipeToEnd` repeatedly uses `swipeTo` to reach the last loaded position. Each step waits for at least the next page and no load in flight. It then requires the exact total and lands on `total - 1`. `assertViewerStopsAtEnd` scrolls one pager width past the last page. It waits for no load, idles 500 ms, and asserts three things: `shown(v)` is still `total - 1`, the count is `total`, and every title is distinct.

The existing `titles` helper reads `ModelWallpaper.AllData` from a fragment's adapter. The viewer's list is only ever read through `adapter.wallpapers.get(pos).title` in this file. So a `viewerTitles` helper walks indices up to `adapter.getItemCount()` with that same call rather than assuming an element type.

The first new case is for "All". It pages the grid to 39 and checks that 39 distinct titles arrived, that positions 0 and `PAGE` still hold "Green Valley" and "Desert Dunes", and that the end stays put. It then waits for the last item's view holder and checks its `video_status_name`, so the short page is shown as well as stored. Finally it searches for the last title in upper case and expects it back. That shows the search covers the short page, much as job16 already checks a title from a later page.

The second case walks tabs 1 to 3. It pages each to 13, checks that each stays put, and adds every title to a set that must not already hold it. No wallpaper may sit in two categories. The union must equal the "All" titles, which pins "All" as exactly every category once.

I take the "All" titles before switching tabs. The pager may drop a far page's views, and I would rather not depend on the first fragment's state afterwards.

The third case opens the viewer from the third tab at position 0. The existing test already shows the city tab starts with "Night Skyline". The viewer must show that title, page to 13 (not 39), and stay at 12 when swiped past. Then the city grid is paged to its end, and the viewer's titles must equal the grid's, in order. A viewer that pulled every category, or ordered differently, fails there.

The same case then returns to tab 0, pages "All" to 39, and opens the viewer on position 38. `openViewer` already waits until the viewer shows the tapped position. So the intent must carry a position on the short page, and the viewer must reach the total and stop there. If the viewer received the whole list with the intent, the `swipeToEnd` loop simply does not run. If it has to load more itself, the loop exercises that path.

There are two edge cases to keep in mind. First, `swipeToEnd` relies on the current position being short of `before - 1` whenever the count is below the total. That holds: each step leaves the viewer on the old last item, and the new count is larger. Second, `grid()` may return with more than one page already loaded. Both loops start from whatever count exists, so that is harmless.

The class and header comments also need updating. The class Javadoc should state the totals and the short last pages. The header should explain why the stop checks idle the looper instead of polling, since it currently says every load-dependent step polls before asserting.

None of the shared static state changes. The new cases do not touch the online flag, `fbSmallNativeBanner` or the analytics list. The two helpers the branch tests rely on, `server()` and `grant()`, are left as they are.

@@ -5,7 +5,9 @@
  * getNextStartedActivity, checking its target class and building that activity with
  * Robolectric.buildActivity. Data arrives asynchronously, so every step that depends on a load
  * polls with TestSupport.waitFor on the screen's own fields (adapter counts, isLoading,
- * lastPosition) before it asserts. State the tests share is static: AdUnitIds.fbSmallNativeBanner,
+ * lastPosition) before it asserts. Checks that nothing more arrives past the last page cannot poll
+ * for an absence, so they wait for no load in flight, idle the main looper for half a second and
+ * then assert the counts held. State the tests share is static: AdUnitIds.fbSmallNativeBanner,
  * the online flag and FirebaseAnalytics.loggedEvents. The tests that change them set or clear
  * them.
  */
@@ -64,11 +66,20 @@
 /**
  * Jobs 16 (wallpapers), 17 (viewer), 22 (native ads) and 24 (analytics) of the wallpaper screens, run
  * from the home screen's wallpaper tile against the stub server (wallpapers.json: 3 categories of 13,
- * pages of 6).
+ * pages of 6). "All" therefore holds 39 and ends on a page of 3; each category ends on a page of 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperJobsTest {
+
+    /** Wallpapers per page the stub server answers with. */
+    static final int PAGE = 6;
+    /** Categories in wallpapers.json; the tab layout shows one more, for "All". */
+    static final int CATEGORIES = 3;
+    /** Wallpapers in each category: two full pages and a last page of 1. */
+    static final int PER_CATEGORY = 13;
+    /** "All" lists every category's wallpapers once: six full pages and a last page of 3. */
+    static final int ALL_WALLPAPERS = CATEGORIES * PER_CATEGORY;
 
     /**
      * Starts the stub server once for the class; WallpaperBranchesTest calls this method as well.
@@ -109,15 +120,45 @@
 
     /** The shown tab's grid once its first page is in and laid out. */
     static WallpaperFragment grid(WallpaperActivity a, int tab) throws InterruptedException {
-        // Four tabs means "All" plus the three categories, which exist only once the categories
-        // have loaded.
-        waitFor("tabs", () -> a.tabLayout.getTabCount() == 4);
+        // CATEGORIES + 1 (four) tabs means "All" plus the three categories, which exist only once
+        // the categories have loaded.
+        waitFor("tabs", () -> a.tabLayout.getTabCount() == CATEGORIES + 1);
         a.viewPager.setCurrentItem(tab);
         // The wait needs the fragment to exist, hold at least one page of 6, have no load in
         // flight and have laid out children, so callers can look up view holders right away.
-        waitFor("grid of tab " + tab, () -> page(a, tab) != null && page(a, tab).adapter.getItemCount() >= 6
+        waitFor("grid of tab " + tab, () -> page(a, tab) != null && page(a, tab).adapter.getItemCount() >= PAGE
                 && !page(a, tab).isLoading && page(a, tab).recyclerView.getChildCount() > 0);
         return page(a, tab);
+    }
+
+    /**
+     * Scrolls f's grid to its last loaded item until it holds total wallpapers. Each step waits for
+     * at least the next page (or the short last one) and no load in flight; a page whose end stays
+     * in view may bring one more on its own, so the wait is not for an exact count. Ending above
+     * total fails.
+     */
+    static void loadAll(WallpaperFragment f, int total) throws InterruptedException {
+        while (f.adapter.getItemCount() < total) {
+            int before = f.adapter.getItemCount();
+            int expected = Math.min(before + PAGE, total);
+            f.recyclerView.scrollToPosition(before - 1);
+            waitFor("grid page after " + before, () -> f.adapter.getItemCount() >= expected && !f.isLoading);
+        }
+        assertEquals(total, f.adapter.getItemCount());
+    }
+
+    /**
+     * Scrolls f's grid to its last wallpaper again and checks nothing more comes: no load left in
+     * flight, the count still total and every title there once.
+     */
+    static void assertNoMorePages(WallpaperFragment f, int total) throws InterruptedException {
+        f.recyclerView.scrollToPosition(total - 1);
+        waitFor("no grid load in flight", () -> !f.isLoading);
+        // Half a second of main-looper time gives a wrong extra request the chance to append.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(f.isLoading);
+        assertEquals(total, f.adapter.getItemCount());
+        assertEquals(total, new HashSet<>(titles(f)).size());
     }
 
     static String tabText(WallpaperActivity a, int i) {
@@ -156,6 +197,35 @@
         waitFor("page " + pos, () -> shown(v) == pos);
     }
 
+    /**
+     * Swipes to the viewer's last loaded wallpaper until it holds total, then lands on the last
+     * one. Each step waits for at least the next page (or the short last one) and no load in
+     * flight; ending above total fails.
+     */
+    static void swipeToEnd(FullScreenImageActivity v, int total) throws InterruptedException {
+        while (v.adapter.getItemCount() < total) {
+            int before = v.adapter.getItemCount();
+            int expected = Math.min(before + PAGE, total);
+            swipeTo(v, before - 1);
+            waitFor("viewer page after " + before, () -> v.adapter.getItemCount() >= expected && !v.isLoading);
+        }
+        assertEquals(total, v.adapter.getItemCount());
+        swipeTo(v, total - 1);
+    }
+
+    /**
+     * Swipes one pager width past the last wallpaper and checks the viewer stays on it and loads
+     * nothing more.
+     */
+    static void assertViewerStopsAtEnd(FullScreenImageActivity v, int total) throws InterruptedException {
+        v.recyclerView.scrollBy(v.recyclerView.getWidth(), 0);
+        waitFor("no viewer load in flight", () -> !v.isLoading);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(total - 1, shown(v));
+        assertEquals(total, v.adapter.getItemCount());
+        assertEquals(total, new HashSet<>(viewerTitles(v)).size());
+    }
+
     static File downloaded(FullScreenImageActivity v, int pos) {
         // The expected file is the download folder path, then the title after its last '/', then
         // ".jpg". A title without '/' gives lastIndexOf -1, so the whole title is kept, as in
@@ -192,7 +262,7 @@
         int loaded = all.adapter.getItemCount();
         // A whole number of 6-item pages, and a title set the size of the list, shows no wallpaper
         // appears twice across pages.
-        assertEquals(0, loaded % 6);
+        assertEquals(0, loaded % PAGE);
         assertEquals(loaded, new HashSet<>(titles(all)).size());
         assertEquals("Green Valley", all.adapter.items.get(0).title);
         assertEquals("Desert Dunes", all.adapter.items.get(6).title);
@@ -202,8 +272,8 @@
         // scrolling to the end brings the next page
         all.recyclerView.scrollToPosition(loaded - 1);
         // Reaching the end must add exactly one more page of six.
-        waitFor("next page", () -> all.adapter.getItemCount() == loaded + 6 && !all.isLoading);
-        assertEquals(loaded + 6, new HashSet<>(titles(all)).size());
+        waitFor("next page", () -> all.adapter.getItemCount() == loaded + PAGE && !all.isLoading);
+        assertEquals(loaded + PAGE, new HashSet<>(titles(all)).size());
 
         // search (submit) filters all pages received by title, ignoring case
         String newest = all.adapter.items.get(loaded + 5).title;
@@ -221,6 +291,62 @@
         assertEquals("Night Skyline", city.adapter.items.get(0).title);
         // The other tab's grid also holds each of its titles once.
         assertEquals(city.adapter.getItemCount(), new HashSet<>(titles(city)).size());
+    }
+
+    @Test
+    public void job16_allTabPagesToItsShortLastPageAndStops() throws Exception {
+        WallpaperActivity a = openWallpapers();
+        WallpaperFragment all = grid(a, 0);
+
+        // "All" pages through every category: six full pages, then a short page of 3 that must
+        // still be appended
+        loadAll(all, ALL_WALLPAPERS);
+        assertEquals(ALL_WALLPAPERS, new HashSet<>(titles(all)).size());
+        // Paging to the end leaves the first pages where they were.
+        assertEquals("Green Valley", all.adapter.items.get(0).title);
+        assertEquals("Desert Dunes", all.adapter.items.get(PAGE).title);
+
+        // past the short page there is nothing left: scrolling to the end again asks for no more
+        // and the grid keeps exactly what it has
+        assertNoMorePages(all, ALL_WALLPAPERS);
+
+        // the last wallpaper is bound and shows its own title
+        int last = ALL_WALLPAPERS - 1;
+        waitFor("last grid item", () -> all.recyclerView.findViewHolderForAdapterPosition(last) != null);
+        TextView name = all.recyclerView.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.video_status_name);
+        assertEquals(all.adapter.items.get(last).title, name.getText().toString());
+
+        // search covers every page received, the short last one included
+        String newest = all.adapter.items.get(last).title;
+        SearchView search = (SearchView) a.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(newest.toUpperCase(), true);
+        assertEquals(newest, all.adapter.items.get(0).title);
+    }
+
+    @Test
+    public void job16_eachCategoryTabPagesToItsOwnEnd() throws Exception {
+        WallpaperActivity a = openWallpapers();
+        WallpaperFragment all = grid(a, 0);
+        loadAll(all, ALL_WALLPAPERS);
+        // The "All" titles are taken before other tabs are shown, so later tab switches cannot
+        // affect them.
+        HashSet<String> allTitles = new HashSet<>(titles(all));
+
+        // every category tab pages to its 13 (two full pages and a page of 1) and stops there, and
+        // no wallpaper appears in two categories
+        HashSet<String> seen = new HashSet<>();
+        for (int tab = 1; tab <= CATEGORIES; tab++) {
+            WallpaperFragment f = grid(a, tab);
+            loadAll(f, PER_CATEGORY);
+            assertNoMorePages(f, PER_CATEGORY);
+            for (String t : titles(f)) {
+                assertTrue("in two categories: " + t, seen.add(t));
+            }
+        }
+
+        // together the categories are exactly what "All" lists
+        assertEquals(ALL_WALLPAPERS, seen.size());
+        assertEquals(allTitles, seen);
     }
 
     @Test
@@ -269,7 +395,7 @@
         int n = v.adapter.getItemCount();
         String last = v.adapter.wallpapers.get(n - 1).title;
         swipeTo(v, n - 1);
-        waitFor("next page in the viewer", () -> v.adapter.getItemCount() == n + 6 && !v.isLoading);
+        waitFor("next page in the viewer", () -> v.adapter.getItemCount() == n + PAGE && !v.isLoading);
         // After the page is appended, half a second of main-looper time must leave the viewer on
         // the same item with the same title, so appending does not move the pager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -338,6 +464,38 @@
     }
 
     @Test
+    public void job17_viewerPagesToTheEndOfWhatWasTappedAndStops() throws Exception {
+        WallpaperActivity a = openWallpapers();
+
+        // opened from a category tab, the viewer pages that category alone: 13, not every wallpaper
+        WallpaperFragment city = grid(a, 2);
+        String first = city.adapter.items.get(0).title;
+        FullScreenImageActivity v = openViewer(a, city, 0);
+        assertEquals("Night Skyline", first);
+        assertEquals(first, ((TextView) pageView(v).findViewById(R.id.txt_name)).getText().toString());
+        swipeToEnd(v, PER_CATEGORY);
+        int last = PER_CATEGORY - 1;
+        assertEquals(v.adapter.wallpapers.get(last).title, ((TextView) pageView(v).findViewById(R.id.txt_name)).getText().toString());
+
+        // a swipe past the category's single-item last page stays on it and asks for nothing
+        assertViewerStopsAtEnd(v, PER_CATEGORY);
+
+        // the tab's grid, paged to its end, holds the same wallpapers in the same order
+        loadAll(city, PER_CATEGORY);
+        assertEquals(titles(city), viewerTitles(v));
+
+        // opened on the last wallpaper of "All" (on its short page of 3), the viewer reaches the
+        // full 39 and has nothing more to load
+        WallpaperFragment all = grid(a, 0);
+        loadAll(all, ALL_WALLPAPERS);
+        FullScreenImageActivity end = openViewer(a, all, ALL_WALLPAPERS - 1);
+        swipeToEnd(end, ALL_WALLPAPERS);
+        assertEquals(all.adapter.items.get(ALL_WALLPAPERS - 1).title,
+                ((TextView) pageView(end).findViewById(R.id.txt_name)).getText().toString());
+        assertViewerStopsAtEnd(end, ALL_WALLPAPERS);
+    }
+
+    @Test
     public void job22_nativeAdsInWallpaperScreens() throws Exception {
         // Audience Network id unset (as shipped): its error brings the Mobile Ads ad
         AdUnitIds.fbSmallNativeBanner = "";
@@ -370,4 +528,16 @@
         }
         return t;
     }
+
+    /**
+     * Collects the viewer's titles in order, for the duplicate checks and the comparison with the
+     * grid it was opened from.
+     */
+    static java.util.List<String> viewerTitles(FullScreenImageActivity v) {
+        java.util.List<String> t = new java.util.ArrayList<>();
+        for (int i = 0; i < v.adapter.getItemCount(); i++) {
+            t.add(v.adapter.wallpapers.get(i).title);
+        }
+        return t;
+    }
 }
